The list of an anchor's earlier rooms on the paid room screen can lose or repeat rooms. If a page fails to load, the next pull for more moves past it, so those rooms never appear. Pulling again while a page is loading starts a second request, and opening the screen with another room adds to the previous list. We want a failed page to be asked for again, only one page loading at a time with pulls in between ignored, each room listed once, and a newly supplied room to start its own list from the first page.

The paging state today is one counter, pageIndex, and it moves at the wrong moment. loadNextPage increments it and then calls loadHistoryLiveRooms, so the counter records how often somebody has asked for more, not how much has arrived. The failure callback only stops the loading indicators, and a response that is not successful does the same. Neither puts the counter back, so a page that fails is never requested again.

With pageSize at 5 the effect is easy to follow. Page 1 brings five rooms. The user pulls, pageIndex becomes 2, and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is appended directly after page 1. Up to five rooms from page 2 are missing, and nothing on the screen says so. If page 1 itself fails, the next pull asks for page 2 and the most recent rooms are the ones that go missing.

I want pageIndex to mean the page to ask for next, and to advance only when a page has brought rooms. In the same sequence, the failed request leaves pageIndex at 2, the second pull asks for page 2 again, and page 3 follows only once page 2 is in the list. The obvious smaller repair is to decrement the counter in the failure callback. I reject it because the unsuccessful response and the success without a list would each need the same correction, and forgetting one brings the gap back. Advancing in a single place on success covers them all.

That meaning only holds if one history request runs at a time. At present nothing prevents two. A pull during the first load sends page 2 alongside page 1, and since each response is appended when it arrives, page 2 can land above page 1. Once the counter moves only on arrival, two overlapping calls would even ask for the same page. So I keep a flag, historyLoading, which is set before the request goes out and cleared when its answer comes in, and loadHistoryLiveRooms returns early while it is set.

The cost is that a pull made during a running load is dropped, not queued. I think that is right here. The running request calls stopRefreshAndLoading when it finishes, so the indicator from the extra pull does not hang, and the user can pull again. The activity calls loadNextPage with no arguments and takes nothing back, so its call compiles and behaves as before apart from this.

The second gap is what happens when another room is supplied. setIntentData calls loadHistoryLiveRooms directly, and the comment on historyRooms says outright that nothing in the class clears it. A second intent would therefore fetch whatever page the counter had reached, using the new room's uid, and append it to the earlier anchor's rooms. I give that path its own method, restartHistory, which resets the page, the list, the known ids and the loading flag and then loads the first page.

Starting over brings a race with it. A request for the earlier anchor may still be running, and its answer must neither enter the new list nor clear the loading flag that now belongs to the new request. I number the requests: every load takes the next historyRequestId, and an answer with an older number returns before touching anything. Comparing anchor uids would be an alternative, but it cannot separate two loads for the same anchor, which is exactly what happens when the same room is supplied twice.

historyRooms itself goes to showAnchorHotLives, so the view probably keeps a reference to that very list. Clearing it in place would empty the data under whatever is drawing it, with no notice to the view. For that reason restartHistory assigns a new ArrayList and leaves the old one alone. The rows already on screen stay until the first page of the new list arrives, so a failed first page still leaves the earlier rows visible. I accept that, since blanking the section at once would make it flicker whenever the same room is supplied again.

Repeated rooms have another source, which is paging by number over a list that grows at the front. Say page 1 returned ids 15, 14, 13, 12 and 11, and then room 16 is added. Page 2 now starts at 11 and returns 11, 10, 9, 8 and 7. The present addAll gives ten entries with 11 twice. With a set of known ids beside the list, the new code skips the second 11 and shows nine distinct rooms in order.

The set is there so that each new page does not have to be compared against the whole list. It must always match the list, so both change together in only two places: the append helper and the restart. I use the room id as the key because DataLiveRoomInfo is a shared bean and I would have to check whether it defines equality. This does assume that the server gives each past room its own id, which deserves a quick check.

Whether more can be loaded must still depend on what the server sent, not on how many rooms were new. A page made up only of known rooms says nothing about the end of the list, so it advances the page and keeps load more on. Only an empty page switches it off, as now. An empty page also leaves pageIndex where it is, so if loading is ever asked for again it repeats that page instead of moving further past the end.

Since the response handling grows, I move it out of the anonymous callback into a method of the presenter. The failure callback can then pass null to it, because a null response and a failure already have the same visible result today: the indicators stop and nothing else happens. The success without a list keeps its query_history_live_rooms_failure message. The loading flag is cleared before the check on the view, so a missing view cannot leave the presenter refusing every later load.

Several comments become untrue and have to change with the code: the one on pageIndex that describes incrementing before the fetch, the one on historyRooms that says nothing clears it, and the one on loadNextPage that says it moves on after a failure. The description of setIntentData should also mention that a supplied room starts the history over. The starting page gets a named constant, because the field and the restart must agree on it.

Tests should capture the callback handed to getLivesList and drive it by hand. They should pin that a failed page 2 is followed by another request for page 2, that a call during a running load sends nothing, and that an overlapping id is shown once while load more stays on. For the restart, the case that matters is a late answer: supply a second room, complete the first room's request afterwards, and confirm that the view is not called and that the second request's rooms are the only ones displayed.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayLiveRoomDesPresenter extends BasePresenter<PayLiveRoomDesView> {
 
@@ -52,6 +54,8 @@
      * The handler also sends this as the literal 0; both name the one-minute start time refresh.
      */
     private static final int MSG_REFRESH_START_TIME = 0;
+
+    private static final int FIRST_HISTORY_PAGE = 1;
 
     /**
      * Created once in setIntentData and null until an intent with a room arrives, so getHandler
@@ -62,17 +66,32 @@
 
     private DataLiveRoomInfo roomInfo;
     /**
-     * Page counter starting at 1. loadNextPage increments it before fetching, so the first load
-     * asks for page 1 and the next for page 2.
-     */
-    private int pageIndex = 1;
+     * The history page to ask for next. It advances only when a page has brought rooms, so a
+     * failed page is asked for again.
+     */
+    private int pageIndex = FIRST_HISTORY_PAGE;
     private int pageSize = 5;
     private int listType = 1;
     /**
-     * Grows with every successful page and is passed whole to the view each time; nothing in this
-     * class clears it.
+     * Grows with every successful page, holds each room id once and is passed whole to the view
+     * each time. The view may keep the reference, so restartHistory assigns a new list instead of
+     * clearing this one.
      */
     private List<DataLiveRoomInfo> historyRooms = new ArrayList<>();
+    /**
+     * Ids of the rooms in historyRooms; both always change together.
+     */
+    private Set<Long> historyRoomIds = new HashSet<>();
+    /**
+     * True from sending a history request until its answer arrives. No other page is requested
+     * meanwhile.
+     */
+    private boolean historyLoading;
+    /**
+     * Number of the latest history request. An answer with an older number belongs to a list that
+     * has been started over and is dropped.
+     */
+    private int historyRequestId;
     /**
      * Set by the relation query or by a successful follow.
      */
@@ -132,7 +151,8 @@
     }
 
     /**
-     * A null intent or a missing extra leaves roomInfo unchanged, and no requests are sent.
+     * A null intent or a missing extra leaves roomInfo unchanged, and no requests are sent. An
+     * intent with a room starts the history list over from its first page.
      */
     public void setIntentData(Intent intent) {
         if (intent != null) {
@@ -154,69 +174,104 @@
                 // and relation requests read roomInfo's uid now, before loadRoomInfo can replace
                 // roomInfo.
                 loadRoomInfo();
-                loadHistoryLiveRooms();
+                restartHistory();
                 loadFollowRelation();
             }
         }
     }
 
     /**
-     * Each call moves to the next page even if the previous request failed, and the results are
-     * appended to historyRooms.
+     * Asks for the page after the last one that brought rooms, which is the same page again if
+     * the previous request failed. Ignored while a history request is still running; that
+     * request stops the loading indicators when it ends.
      */
     public void loadNextPage() {
-        pageIndex++;
         loadHistoryLiveRooms();
     }
 
+    /**
+     * Drops the collected rooms and loads the first page for the current roomInfo. A request that
+     * is still running is not waited for, because its answer no longer matches historyRequestId.
+     */
+    private void restartHistory() {
+        pageIndex = FIRST_HISTORY_PAGE;
+        historyRooms = new ArrayList<>();
+        historyRoomIds.clear();
+        historyLoading = false;
+        loadHistoryLiveRooms();
+    }
+
     private void loadHistoryLiveRooms() {
-        if (roomInfo == null) {
-            return;
-        }
-
-        // Example with pageSize 5: page 1 shows 5 rooms; page 2 adding 3 shows all 8 and keeps
-        // load more on; an empty page 3 turns load more off.
+        if (roomInfo == null || historyLoading) {
+            return;
+        }
+
+        historyLoading = true;
+        final int requestId = ++historyRequestId;
         ApiRequests.getInstance().getLivesList(roomInfo.getUid(), 10, listType,
                 pageIndex, pageSize, "Android_PayLiveRoomDesActivity", new ResponseCallback() {
 
                     @Override
                     public void completed(Object data) {
-                        handleLivesResponse((ResponseLivesList) data);
-                    }
-
-                    private void handleLivesResponse(ResponseLivesList response) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().stopRefreshAndLoading();
-
-                            // A failed or null response only stops the refresh indicators; a
-                            // success without a list shows the failure message.
-                            if (response != null && response.isSuccess()) {
-                                DataLives liveRooms = response.getData();
-                                if (liveRooms != null && liveRooms.getData() != null) {
-                                    List<DataLiveRoomInfo> loadList = liveRooms.getData();
-
-                                    historyRooms.addAll(loadList);
-                                    getUI().showAnchorHotLives(historyRooms);
-
-                                    if (loadList.size() > 0) {
-                                        getUI().setLoadMoreEnabled(true);
-                                    } else {
-                                        getUI().setLoadMoreEnabled(false);
-                                    }
-                                } else {
-                                    getUI().showMessage(getString(R.string.query_history_live_rooms_failure));
-                                }
-                            }
-                        }
+                        handleHistoryResponse(requestId, (ResponseLivesList) data);
                     }
 
                     @Override
                     public void failure(Throwable ex) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().stopRefreshAndLoading();
-                        }
+                        handleHistoryResponse(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to one history request; a failed request passes null. Example with
+     * pageSize 5: page 1 shows 5 rooms; page 2 adding 3 shows all 8 and keeps load more on; an
+     * empty page 3 turns load more off.
+     */
+    private void handleHistoryResponse(int requestId, ResponseLivesList response) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        historyLoading = false;
+
+        if (getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        getUI().stopRefreshAndLoading();
+
+        // A failed or null response only stops the refresh indicators; a success without a list
+        // shows the failure message. Neither moves pageIndex.
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        DataLives liveRooms = response.getData();
+        if (liveRooms == null || liveRooms.getData() == null) {
+            getUI().showMessage(getString(R.string.query_history_live_rooms_failure));
+            return;
+        }
+
+        // Load more depends on what the server sent, not on how many of the rooms were new.
+        List<DataLiveRoomInfo> loadList = liveRooms.getData();
+        boolean hasRooms = loadList.size() > 0;
+        if (hasRooms) {
+            pageIndex++;
+        }
+        appendHistoryRooms(loadList);
+        getUI().showAnchorHotLives(historyRooms);
+        getUI().setLoadMoreEnabled(hasRooms);
+    }
+
+    /**
+     * Skips rooms that are already listed. They come back when a new room at the front of the
+     * server's list pushes earlier ones onto the next page.
+     */
+    private void appendHistoryRooms(List<DataLiveRoomInfo> loadList) {
+        for (DataLiveRoomInfo room : loadList) {
+            long roomId = room.getRoomId();
+            if (historyRoomIds.add(roomId)) {
+                historyRooms.add(room);
+            }
+        }
     }
 
     /**
